The static helper that gives the pixel bounds of a tile returns a wrong rectangle when the tile lies outside the image. A column or row past the last tile gives a zero or negative width or height, and a negative index gives a rectangle left of or above the image. A zero tile size fails with an unrelated division-free result. Out-of-range tiles should be rejected with a clear error.

Today getImageTileBounds computes x = tileX * tileWidth and y = tileY * tileHeight. It then clips the size with Math.min(tileWidth, imageWidth - x) and the matching expression for the height. The clipping only works for the last column and row. Nothing checks that the tile belongs to the image at all.

Take a 1000x600 image with 256-pixel tiles. Tile column 3 gives x = 768 and width min(256, 232) = 232, which is correct. Column 4 gives x = 1024 and width min(256, -24) = -24. That rectangle is still returned. Column -1 gives x = -256 and width 256: a full-size tile lying entirely left of the image. A tile size of 0 makes every tile start at 0 with a width of 0. Each of these rectangles is silently handed to whoever reads or crops the tile. The mistake only surfaces later as an empty crop or an odd raster error, far from where it started.

The clipping expression can't be fixed by clamping with Math.max(0, ...). That turns a wrong tile index into an empty tile, which hides the caller's mistake instead of reporting it. The method already knows everything needed to decide validity, so I want it to reject bad input outright. First, a tile size of zero or less is an IllegalArgumentException. Second, I work out how many columns and rows of tiles cover the image. Third, any tileX or tileY outside 0 to count − 1 is an IllegalArgumentException that names the tile, the grid size and the image size.

The covering count gets its own small private static helper, placed at the end of the class. It uses (imageSize - 1) / tileSize + 1 rather than (imageSize + tileSize - 1) / tileSize, so that large sizes cannot overflow. It returns 0 for an empty image, which means every tile of an empty image is rejected.

Once the index is known to be below the covering count, x is strictly less than imageWidth, so the multiplication cannot overflow. The clipped width is also always between 1 and tileWidth. The existing return line can stay as it is.

For valid tiles the result does not change: column 3 above still gives (768, y, 232, h). The only difference a caller sees is the new exception for tiles that were never part of the image. The OIF and OTM levels probably only ask for tiles inside their own grid, but that still has to be checked. The javadoc gets a sentence about the exception.

A test should pin down four things. The exact bounds of an interior tile and of the clipped last column and row. An exception for column 4 and row 3 in the example above. An exception for negative indices. An exception for a zero tile size.

@@ -32,10 +32,21 @@
 
     /**
      * Pixel bounds of tile (tileX, tileY) in an image, clipped to the image: the last column and
-     * row of tiles may be smaller than the tile size.
+     * row of tiles may be smaller than the tile size. A tile that lies outside the image, or a
+     * tile size below 1, is rejected with an IllegalArgumentException.
      */
     public static Rectangle getImageTileBounds(int imageWidth, int imageHeight, int tileWidth,
             int tileHeight, int tileX, int tileY) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("Invalid tile size " + tileWidth + "x" + tileHeight);
+        }
+        int columns = coveringTileCount(imageWidth, tileWidth);
+        int rows = coveringTileCount(imageHeight, tileHeight);
+        if (tileX < 0 || tileX >= columns || tileY < 0 || tileY >= rows) {
+            throw new IllegalArgumentException("Tile (" + tileX + ", " + tileY + ") outside the "
+                    + columns + "x" + rows + " tiles of a " + imageWidth + "x" + imageHeight
+                    + " image");
+        }
         int x = tileX * tileWidth;
         int y = tileY * tileHeight;
         return new Rectangle(x, y, Math.min(tileWidth, imageWidth - x),
@@ -91,4 +102,9 @@
     public void setTileLoaders(ImageLoader[] tileLoaders) {
         this.tileLoaders = tileLoaders;
     }
+
+    /** Number of tiles of tileSize pixels needed to cover imageSize pixels. */
+    private static int coveringTileCount(int imageSize, int tileSize) {
+        return imageSize <= 0 ? 0 : (imageSize - 1) / tileSize + 1;
+    }
 }
